In the auction list call, two parameters are misspelled (ortBy, reminingText), and ortBy wrongly suggests a sort option. The doc comment exists mainly to warn about this. The names should say what each parameter sends, so the comment no longer has to explain the mismatch. The search call's continuation lines also don't line up with the opening parenthesis.

In getAuctionProductList, every parameter carries a @Query annotation, but two Java names don't match their keys. ortBy fills the q key and looks like a truncated sortBy, even though sortBy is a separate parameter one line above. reminingText fills the text key and is misspelled. The Javadoc spends most of its length warning readers that the key comes from the annotation rather than the name. That is true, but it is a workaround for bad names rather than documentation. In auctionProductSearch, the continuation lines sit several columns left of the opening parenthesis, unlike every other multi-line signature in the interface, so its four parameters scan poorly.

The fix is to rename ortBy to query and reminingText to text, and cut the comment down to what still needs saying: each name follows its query key, q is spelled out as query, page is always sent, and null Strings are left out. I could instead reshape the method around a @QueryMap or a request object to reduce the seven positional arguments. That would change every caller and the types they pass, which is far more than this call needs. Renaming interface parameters is invisible to callers, because Java parameter names are not part of the method signature and Retrofit reads only the @Query values. The search method just needs its continuation lines re-indented to align under the parenthesis; its names and annotations stay the same.

Nothing outside these two declarations needs to change. Callers pass arguments by position, and the other listed call sites don't touch either method. A request-building test should pin that the URL is unchanged. For example, getAuctionProductList("l", null, null, "new", "ring", 2, null) should still produce auctions/list with link=l, sortBy=new, q=ring and page=2. The nulls for filter, category and text should be dropped both before and after. auctionProductSearch("ring", null, "new", 1) should still produce auctions/search?search=ring&sortBy=new&page=1.

@@ -30,17 +30,17 @@
     Call<AuctionCartInformationModel> getAuctionsCart();
 
     /**
-     * The query key comes from each annotation, not from the Java parameter name, so ortBy is sent
-     * as q and reminingText as text. page is always sent, and any null String is left out.
+     * Each parameter is named after the query key it fills, with q spelled out as query. page is
+     * always sent, and any null String is left out.
      */
     @GET("auctions/list")
     Call<ProductListResponseModel> getAuctionProductList(@Query("link") String link,
                                                          @Query("filter") String filter,
                                                          @Query("category") String category,
                                                          @Query("sortBy") String sortBy,
-                                                         @Query("q") String ortBy,
+                                                         @Query("q") String query,
                                                          @Query("page") int page,
-                                                         @Query("text") String reminingText);
+                                                         @Query("text") String text);
 
     /**
      * Refreshes by auctionCode and returns the same list model as getAuctionProductList.
@@ -54,9 +54,9 @@
      */
     @GET("auctions/search")
     Call<ProductListResponseModel> auctionProductSearch(@Query("search") String search,
-                                                 @Query("filter") String filter,
-                                                 @Query("sortBy") String sortBy,
-                                                 @Query("page") int page);
+                                                        @Query("filter") String filter,
+                                                        @Query("sortBy") String sortBy,
+                                                        @Query("page") int page);
 
     @GET("auctions/detail")
     Call<ProductDetailsResponseModel> getRAProductDetails(@Query("link") String link);
